Looking up a landing page card by name breaks when the name contains a double quote or a backslash. The name is dropped as it stands into a quoted UiAutomator string, so such a name either produces a malformed selector or silently turns into a different string. Both the card lookup and the card-presence check should treat the name literally.

Separately, the locators used by the page-load wait and the presence checks are copies of the annotated ones. They can drift apart, and the file's own comments warn about exactly that. All of these paths should be guaranteed to look for the same elements.

Two paths in this page object take a caller-supplied card name and put it into a UiAutomator selector. The first is `getCardWithName`, which calls `cardWithName.setParameters(cardName)` against the `resourceId("%s")` template. The second is `hasCardWithName`, which builds the same shape of string with `String.format("resourceId(\"%s\")", cardName)`. In both cases the name lands between two double quotes with nothing done to it.

That is fine for ordinary ids like `card_drafts`, which yield `resourceId("card_drafts")`. It goes wrong as soon as the name carries a character that means something inside a quoted selector argument.

Take a name such as `card_"x"`. Today both paths produce `resourceId("card_"x"")`. The quoted argument ends after `card_`, and the rest is stray text, so the selector parser most likely rejects it.

For `hasCardWithName` that is the worse outcome. The file's header promises that the has methods report absence as false instead of failing. A malformed selector probably makes `containsElement` throw rather than return false.

A backslash causes quieter trouble. A name like `a\b` becomes `resourceId("a\b")`, and a parser that honours escapes will read `\b` as an escape sequence rather than a literal backslash followed by `b`. The lookup then targets an id nobody asked for.

The fix I want is to escape the value before it goes into the quotes: every backslash is doubled first, then every double quote is preceded by a backslash. The order matters. Escaping quotes first and backslashes second would double the backslash that the quote escape just introduced.

With the escaping in place, `card_"x"` becomes `resourceId("card_\"x\"")` and `a\b` becomes `resourceId("a\\b")`. Both are well-formed selectors that, assuming the UiAutomator string parser accepts standard backslash escapes, match the literal resource id. I believe it does, though that still has to be checked against the driver in use. Ordinary names contain neither character and pass through untouched, so `card_drafts` still yields exactly `resourceId("card_drafts")` in both paths.

I will put the escaping in one private static helper and call it from both `getCardWithName` and `hasCardWithName`. That way the built page object and the presence check can never disagree about how a name is quoted.

A null name needs a deliberate decision. Today `setParameters(null)` receives null, and `String.format` renders null as the text `null`. Calling `replace` on null would throw, which is a behaviour change nobody asked for. So the helper returns null unchanged: `getCardWithName(null)` passes exactly what it passes now, and `hasCardWithName(null)` still formats to `resourceId("null")`.

The second weakness is the duplication the comments already complain about. The briefcase and draft selectors, and the card template, each exist twice: once in an `@ElementMarker.Find` annotation and once as a literal in `load`, `hasCardWithName` or `hasDraftSummary`. The inline comments only ask maintainers to keep them in step by hand.

Annotation attributes accept compile-time constants, so I can hoist every selector into a `private static final String` and reference that constant from both the annotation and the `LocatorBy.byUiAutomator` call. The values stay character for character what they are now, so nothing about what is located changes. The `cards` regex moves too, purely so all four selectors live together; its value is unchanged.

Once the constants exist, the comments saying "this selector repeats the briefcaseSummary locator" and "the selector must match cardWithName" become false. They describe a hazard that is gone, so I will replace them with short statements that the shared constant is used. I will also update the `cardWithName` doc comment, which currently says setParameters puts `cardName` into `%s`; it will now say the escaped name goes in and that quotes and backslashes are matched literally.

I considered fixing only `hasCardWithName`, since it is the one whose contract says it should not fail. But then `getCardWithName` would build a locator that differs from the one the check used for the same name, which recreates the disagreement I am trying to remove. I also considered doing the escaping only in the `String.format` call and relying on `setParameters` to escape on its own. Nothing in this file shows that it does, and treating both paths the same way here is the safer assumption.

The page-load behaviour of `load` is untouched. It still polls via `waitFor` until the root contains the briefcase summary, calling `root.isPresent()` as before; only the string literal is swapped for the equal constant. Public method signatures, return types and the values found for ordinary names all stay the same.

A test should pin down a few things. `hasCardWithName("card_drafts")` must still use `resourceId("card_drafts")`. A name containing a double quote must produce `resourceId("card_\"x\"")` in both the presence check and the built locator, and must not throw. A name with a backslash must come out doubled. A null name must still format as `resourceId("null")`. A check that the annotation strings equal the strings used by `load` and `hasDraftSummary` would guard against the two drifting again.

@@ -25,25 +25,35 @@
 @PageMarker.Switch(value = PlatformType.NATIVE)
 public final class LandingPageAndroidImpl extends BaseRootPageObject implements LandingPage {
 
+    // Selectors are kept in one place so that the element locations below and the
+    // containsElement checks in load and the has methods always look for the same elements.
+    private static final String CARDS_SELECTOR = "resourceIdMatches(\"card_.*\")";
+
+    private static final String BRIEFCASE_SUMMARY_SELECTOR = "resourceId(\"briefcase_summary\")";
+
+    private static final String CARD_WITH_NAME_SELECTOR = "resourceId(\"%s\")";
+
+    private static final String DRAFT_SUMMARY_SELECTOR = "resourceId(\"draft_status\")";
+
     /**
      * resourceIdMatches takes a regular expression, so any id starting with card_ matches, for
      * example card_recent or card_drafts, and each becomes a LandingPageCard.
      */
-    @ElementMarker.Find(uiautomator = "resourceIdMatches(\"card_.*\")")
+    @ElementMarker.Find(uiautomator = CARDS_SELECTOR)
     private ElementLocation cards;
 
-    @ElementMarker.Find(uiautomator = "resourceId(\"briefcase_summary\")")
+    @ElementMarker.Find(uiautomator = BRIEFCASE_SUMMARY_SELECTOR)
     private ElementLocation briefcaseSummary;
 
     /**
-     * setParameters puts cardName into %s, so getCardWithName("card_drafts") looks for
-     * resourceId("card_drafts"); callers must pass the full resource id, including any card_
-     * prefix.
+     * setParameters puts the escaped cardName into %s, so getCardWithName("card_drafts") looks
+     * for resourceId("card_drafts"); callers must pass the full resource id, including any card_
+     * prefix. A double quote or backslash in the name is escaped and matched literally.
      */
-    @ElementMarker.Find(uiautomator = "resourceId(\"%s\")")
+    @ElementMarker.Find(uiautomator = CARD_WITH_NAME_SELECTOR)
     private ElementLocation cardWithName;
 
-    @ElementMarker.Find(uiautomator = "resourceId(\"draft_status\")")
+    @ElementMarker.Find(uiautomator = DRAFT_SUMMARY_SELECTOR)
     private ElementLocation draftSummary;
 
     @Override
@@ -55,7 +65,7 @@
     public final LandingPageCard getCardWithName(
         String cardName) {
         LandingPageCard element = custom(getRoot(), cardWithName
-            .setParameters(cardName))
+            .setParameters(escapeSelectorValue(cardName)))
             .build(LandingPageCard.class);
         return element;
     }
@@ -90,10 +100,10 @@
             this.waitFor(() -> {
                 BasicElement root = getRoot();
                 root.isPresent();
-                // This selector repeats the briefcaseSummary locator, so a change to one must be
-                // made to the other or load and getBriefcaseSummary will disagree.
+                // Uses the same selector as briefcaseSummary, so load and getBriefcaseSummary
+                // always agree on what the briefcase summary is.
                 return root.containsElement(
-                    LocatorBy.byUiAutomator("resourceId(\"briefcase_summary\")"));
+                    LocatorBy.byUiAutomator(BRIEFCASE_SUMMARY_SELECTOR));
             });
         return value;
     }
@@ -101,9 +111,9 @@
     @Override
     public final Boolean hasCardWithName(
         String cardName) {
-        // The selector must match cardWithName.
+        // Uses the same selector and escaping as cardWithName in getCardWithName.
         boolean result = getRoot().containsElement(LocatorBy
-            .byUiAutomator(String.format("resourceId(\"%s\")", cardName)));
+            .byUiAutomator(String.format(CARD_WITH_NAME_SELECTOR, escapeSelectorValue(cardName))));
         return result;
     }
 
@@ -113,7 +123,20 @@
         // nullable, this returns false when no draft_status element is present.
         Boolean result =
             getRoot().containsElement(LocatorBy
-                .byUiAutomator("resourceId(\"draft_status\")"));
+                .byUiAutomator(DRAFT_SUMMARY_SELECTOR));
         return result;
     }
+
+    /**
+     * Escapes a value for use inside a double-quoted UiAutomator string argument, so that a
+     * backslash or double quote in a card name is matched literally instead of ending the string
+     * or starting an escape sequence. Backslashes are doubled first so the backslashes added for
+     * quotes are not doubled again. A null value is returned unchanged.
+     */
+    private static String escapeSelectorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
